Updating a certificate by its code replaces every editable field with whatever the request holds. A caller that only wants to attach a new file has to resend nip, nama, instansi, nomor and both flags. Any field it leaves out is wiped to null, including isActive and isDeleted, and that can silently drop the certificate out of every active listing.

The update should change only the fields the request actually supplies and keep the stored values of the rest. The not-found behaviour, the status and message texts, and the untouched tahun and code should stay as they are.

Today update_certificate loads the row with findByCode and, when it exists, copies nine fields from the request onto the loaded entity: nip, nama, instansi, nomor, file, filename, url_filename, isActive and isDeleted. It copies them one after another without looking at them. It then saves the entity and returns it with status 201 and message "success". The request is a plain Certificate, which the caller probably builds from a JSON body. Any property missing from that body therefore arrives as null, and the service writes that null over the stored value.

That makes every update a full replacement, even though the method reads as "update the certificate with this code". The most damaging case is the flags. The finders in this class query by is_active and is_deleted. A request that omits isActive leaves the certificate with a null flag, and it then matches neither is_active 0 nor is_active 1. It disappears from findByAllIsActive, findByCodeIsActive and the other finders that filter on is_active without anyone having asked for that.

What I want is the usual partial-update rule. A non-null value in the request replaces the stored one, and a null leaves the stored one alone. I plan to put that rule in one small private generic helper that takes the value and a setter, and calls the setter only when the value is not null. Each of the nine assignments then becomes a call to that helper with a bound method reference such as _certificate::setNip. The list of fields stays as readable as before, and the null rule lives in one place instead of nine repeated if blocks. The helper needs java.util.function.Consumer, so that import comes along.

I considered other shapes that the code suggests. A separate request type with explicit "present" markers, or a field mask, would need changes to the CertificateService interface and to whatever controller builds the request. That reaches well beyond this class for a change that is really about how the service merges values. Treating empty strings as "absent" as well is tempting. But an empty nomor or url_filename could be deliberate, and guessing there would make the rule harder to explain, so only null counts as absent.

The trade-off is that a caller can no longer use this method to reset a field to null. I think that is acceptable. Nulling nip or nama is not a meaningful operation for a certificate, and deletion is expressed through isDeleted = true, which still works because true is not null. A caller can still send an empty string for a text field if it really wants to blank it.

A concrete case shows the difference. Suppose a stored certificate has nip "123", nama "A", instansi "X", nomor "N-1", file and filename "old.pdf", isActive 1 and isDeleted false, and the request carries only file "new.pdf" and filename "new.pdf". Under the present lines, the saved row has file and filename "new.pdf" and every other edited field null, including isActive and isDeleted. Under the new lines, only file and filename change. nip, nama, instansi, nomor, url_filename, isActive 1 and isDeleted false all stay. A second case is a request that carries every field, as well-behaved callers send today. It produces exactly the same saved row as before, so those callers notice nothing.

Primitive-typed getters deserve a thought. The finders take Integer and Boolean for the flags, so the entity probably uses wrapper types, and the helper behaves as described. If some getter returned a primitive, the value would be boxed and never null. That field would simply always be copied, which is exactly what happens today, so nothing gets worse. The generic signature compiles either way, because unboxing happens at the method reference.

Several things stay exactly as they are. The not-found branch still returns "not found" with explicit null data. The found branch still returns status 201, "success" and the modified loaded entity. tahun and code are still never touched by this method, and the lookup still matches by code alone, so inactive or deleted certificates can still be updated. The method comment that says every listed field is replaced becomes false and needs rewording. The class header, which says update_certificate "overwrites" a record, should say that only supplied fields are overwritten.

A test should pin down a few cases. First, a request with only file and filename set leaves every other stored field, in particular isActive and isDeleted, unchanged on the saved entity. Second, a request with all nine fields set produces the same result as the old full overwrite. Third, an explicit isDeleted true or isActive 0 is still applied, so the flags can still be toggled. Fourth, an unknown code still yields "not found" with null data and no save call. Checking that save receives the loaded instance with the merged values would cover the persistence side.

@@ -3,8 +3,8 @@
  * the outcome in a Response. Every Response is given status 201 whether or not data was found, so
  * callers tell outcomes apart by the message, "success" or "not found". add_certificate and
  * update_certificate are the only methods that write. add_certificate first looks for an existing
- * record and only creates one when none is found. update_certificate overwrites a record located
- * by its code.
+ * record and only creates one when none is found. update_certificate changes a record located
+ * by its code, overwriting only the fields the request actually supplies.
  */
 package com.example.demomoocpppk_courses.services.certificate;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -240,17 +241,19 @@
                 response.setData(null);
             } else {
                 Certificate _certificate = certificate.get();
-                // Every listed field, including isActive and isDeleted, is replaced with the
-                // request's value. tahun and code keep their stored values.
-                _certificate.setNip(request.getNip());
-                _certificate.setNama(request.getNama());
-                _certificate.setInstansi(request.getInstansi());
-                _certificate.setNomor(request.getNomor());
-                _certificate.setFile(request.getFile());
-                _certificate.setFilename(request.getFilename());
-                _certificate.setUrl_filename(request.getUrl_filename());
-                _certificate.setIsActive(request.getIsActive());
-                _certificate.setIsDeleted(request.getIsDeleted());
+                // Only the listed fields the request supplies are replaced. A null in the request
+                // leaves the stored value alone, so callers can send just what they want to
+                // change. isActive and isDeleted follow the same rule. tahun and code keep their
+                // stored values.
+                setIfPresent(request.getNip(), _certificate::setNip);
+                setIfPresent(request.getNama(), _certificate::setNama);
+                setIfPresent(request.getInstansi(), _certificate::setInstansi);
+                setIfPresent(request.getNomor(), _certificate::setNomor);
+                setIfPresent(request.getFile(), _certificate::setFile);
+                setIfPresent(request.getFilename(), _certificate::setFilename);
+                setIfPresent(request.getUrl_filename(), _certificate::setUrl_filename);
+                setIfPresent(request.getIsActive(), _certificate::setIsActive);
+                setIfPresent(request.getIsDeleted(), _certificate::setIsDeleted);
 
                 // The returned instance is not used, so the response carries the loaded entity
                 // after its fields were changed.
@@ -367,4 +370,14 @@
 
         return response;
     }
+
+    /**
+     * Passes value to setter unless it is null, so an update request can leave a field out
+     * without erasing what is stored for it. Empty strings are passed on like any other value.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
